Alien gun bullets look static in play. Each one appears at full strength on its first paint, and striking something changes nothing in how it is drawn, so players get little sense of a shot leaving the gun or connecting. A fired bullet should start at a quarter of its normal opacity and reach full opacity over its first six updates. A first hit should drop it to half opacity, recovering over eight updates. Movement must not change, and a bullet reused from the pool must begin every flight afresh.

At present paintBullet does one thing: it hands the skeleton to SpineSkeleton.drawAtPoint with the camera offset. Nothing in it depends on how long the bullet has been flying or on what it has touched. onCollisionFirstHit has an empty body, so a hit leaves no trace in this class. The missing feedback is therefore a matter of missing state: the bullet has no record of its own flight to draw from.

I need two small pieces of state, the number of updates flown so far and the number of updates left in the recovery after a hit. Both are counted in updates and not in seconds, because updateBullet receives no elapsed time and is the only regular tick I have here. Counting in paintBullet would be worse, since a bullet that is painted while the game holds its updates would keep fading although it is standing still.

For the effect itself I use the skeleton's own colour. The batch colour looks tempting because polyBatch is already a parameter, but a Spine renderer normally builds its vertex colours from the skeleton, slot and attachment colours, so tinting the batch would probably have no effect. Scaling the alpha of the skeleton colour goes through the path the renderer reads. The field behind animation.spineSkeleton.skeleton is almost certainly the Spine runtime's Skeleton, whose getColor returns the live Color object; a build confirms the type.

I do not want the altered alpha to outlive the draw call. If it stayed, the next paint would multiply an already reduced value, and the bullet would sink towards invisible instead of fading in. So I read the current alpha, scale it, draw, and put it back. This also respects any alpha that other code has set on the skeleton, because my factor is relative to it, and it stays correct if a skeleton turns out to be shared. The batch copies vertices when they are submitted, so restoring straight afterwards is safe.

Both effects are the same shape, a straight climb from a starting opacity to 1, so one helper covers them. With a start of 0.25 over six updates, a bullet that has flown zero updates gets 0.25, one update gives 0.375, three give 0.625 and six give exactly 1. The counter stops at six, so it neither overshoots nor grows during a long flight. With these values the arithmetic ends on exactly 1, which means a mature bullet is drawn with its alpha untouched.

Take a skeleton whose alpha is 1. Under the present lines it is drawn with alpha 1 on its first paint, on its tenth, and directly after a hit. Under the new lines, if the first update comes before the first paint, it is drawn at 0.375, then at 0.5, and reaches 1 after the sixth update. If it then strikes something, the paint that follows shows 0.5, the one after the next update 0.5625, and eight updates after the hit it is back at 1.

The two effects can overlap when a target stands close to the gun. Multiplying them would make the bullet very faint: a hit during the first update would give 0.1875. Taking the smaller of the two keeps it at 0.375 in that case, and the opacity never falls below the quarter that a launch starts from. It also means a hit can never make a fading bullet brighter.

The order inside updateBullet matters. BulletUtils.updateMovement may well detect a collision or end the bullet's life, which would lead to onCollisionFirstHit or onDestroy in the middle of the update. If I advanced the counters after that call, a bullet returned to the pool during the move would have its fresh counter pushed to one, and a new dip would lose a step before anyone saw it. Advancing the counters first avoids both, and the movement call itself keeps its place as the only thing that moves the bullet.

Reuse is the other risk. Bullet builds the pool from AlienGunBullet.class, so the same instances serve many shots and field initialisers only help the first of them. onDestroy is where a flight ends here, so I clear both counters there, before returnObject. Clearing them first matters in case the pool hands the object out again immediately.

There is a subtler leak. If the collision code destroys the bullet and only then reports the hit, the callback would start a dip on a bullet already sitting in the pool, and its next shot would leave the gun half way through a recovery. I therefore ignore a hit when no update has been flown, which is exactly the state onDestroy leaves behind. A hit during the very first update still counts, because the counter has already moved to one by the time movement runs. A bullet that is still updated after being returned would defeat this, but that would be a fault elsewhere.

A second hit during the recovery simply starts the eight updates over, which is what I want for a bullet passing through several targets. The name onCollisionFirstHit suggests it fires once per contact and not on every frame; if it fired continuously the bullet would stay dim for as long as it overlapped, so that is worth checking in play. I leave onCollisionBullet alone, because bullets meeting each other is not part of the request.

A test should pin down the opacity after zero, three and six updates, the drop to 0.5 on a hit and the return to 1 after eight more. It should also check that the skeleton's alpha after paintBullet equals the value before it, including when that value is not 1. The last case to cover is reuse: destroy a bullet in mid-recovery, report a late hit, and confirm the next flight begins at 0.25 and climbs without a dip. The header comment says the collision callbacks do nothing, which stops being true, so it has to be reworded as well.

@@ -1,11 +1,14 @@
 /*
  * Pooled bullet whose movement is left entirely to BulletUtils.updateMovement and which draws its
- * Spine skeleton each paint. Its animation, death and collision callbacks do nothing. onDestroy
- * returns it to alienGunPool, and the static config and pool are set up by _initStatic and torn
- * down by _deallocateStatic.
+ * Spine skeleton each paint. The skeleton fades in over the first updates of a flight and dims
+ * briefly on a first hit; both effects are counted in updates and cleared by onDestroy. Its
+ * animation, death and bullet collision callbacks do nothing. onDestroy returns it to
+ * alienGunPool, and the static config and pool are set up by _initStatic and torn down by
+ * _deallocateStatic.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.ObjectPool;
@@ -19,6 +22,20 @@
 public class AlienGunBullet extends Bullet  {
 	public static ConfigrationAttributes alienGunConfig;
 	public static ObjectPool alienGunPool;
+
+	/** Opacity of a bullet that has just been fired, relative to its normal opacity. */
+	private static final float LAUNCH_OPACITY = 0.25f;
+	/** Updates a fired bullet takes to reach its normal opacity. */
+	private static final int LAUNCH_FADE_UPDATES = 6;
+	/** Opacity of a bullet that has just hit something, relative to its normal opacity. */
+	private static final float HIT_OPACITY = 0.5f;
+	/** Updates a bullet takes to recover its normal opacity after a hit. */
+	private static final int HIT_RECOVERY_UPDATES = 8;
+
+	// Updates flown since the bullet was fired, counted no further than LAUNCH_FADE_UPDATES.
+	private int flightUpdates = 0;
+	// Updates left until the dimming of the latest hit has worn off.
+	private int hitUpdatesLeft = 0;
 
 	public static void _initStatic() {
 		alienGunConfig = null;
@@ -80,18 +97,44 @@
 
 	@Override
 	public void updateBullet() {
+		// Counted before moving, so a hit or a return to the pool during the move is not overwritten.
+		if (flightUpdates < LAUNCH_FADE_UPDATES) flightUpdates++;
+		if (hitUpdatesLeft > 0) hitUpdatesLeft--;
 		// All motion, including any gravity or speed scaling, happens inside the shared helper.
 		BulletUtils.updateMovement(this);
 	}
 
 	@Override
 	public void paintBullet(PolygonSpriteBatch polyBatch, Point cameraOffset) {
+		Color tint = animation.spineSkeleton.skeleton.getColor();
+		float normalAlpha = tint.a;
+		tint.a = normalAlpha * getFlightOpacity();
 		SpineSkeleton.drawAtPoint(polyBatch, animation.spineSkeleton.skeleton, cameraOffset);
+		// Restored at once, otherwise the next paint would scale an already reduced alpha.
+		tint.a = normalAlpha;
+	}
+
+	/**
+	 * Opacity for the current moment of the flight, from 0 to 1. When a hit falls into the launch
+	 * fade, the fainter of the two effects wins.
+	 */
+	private float getFlightOpacity() {
+		float launch = climb(LAUNCH_OPACITY, flightUpdates, LAUNCH_FADE_UPDATES);
+		float recovery = climb(HIT_OPACITY, HIT_RECOVERY_UPDATES - hitUpdatesLeft, HIT_RECOVERY_UPDATES);
+		return Math.min(launch, recovery);
+	}
+
+	/**
+	 * Rises evenly from the given opacity to 1 while elapsed goes from 0 to duration.
+	 */
+	private static float climb(float from, int elapsed, int duration) {
+		return from + (1f - from) * elapsed / duration;
 	}
 
 	@Override
 	public void onCollisionFirstHit(GameObject gameObject) {
-
+		// A bullet with no updates flown may already be back in the pool, so its hit is ignored.
+		if (flightUpdates > 0) hitUpdatesLeft = HIT_RECOVERY_UPDATES;
 	}
 
 	@Override
@@ -101,6 +144,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Cleared first, so the next flight of this instance starts afresh.
+		flightUpdates = 0;
+		hitUpdatesLeft = 0;
 		// Ends the bullet's use by handing it back to the shared pool for reuse.
 		alienGunPool.returnObject(this);
 	}
